In the building measure dialog, Back asks about unsaved changes as soon as any row has been confirmed once, even if the value is the same as before or has been put back. The question also never says which rows are affected, so the user has to guess what would be lost. Back should ask only when a row really differs from what the dialog opened with, and should name those rows under the question. Untouched and emptied text count as equal, and times compare by hour and minute. A dialog rebuilt from saved state, which starts again from its argument, should count as unchanged.

The present dialog answers the question "are there unsaved changes" with one boolean, dataChanged. Every row callback sets it to true and none ever sets it back. Back reads it and either closes or shows the alert with msg_unsaved_changes_really_quit. So the flag really records that some callback has run, which is a weaker statement than the one the alert makes to the user.

Take a measure whose description is "Crane". The user opens that row, leaves the text alone and confirms. If the row reports the confirmed text, which it probably does without comparing, onTextChanged runs with "Crane", setDescription stores the same string and dataChanged becomes true. Back then warns about unsaved changes although nothing is different. Under the new lines the value at creation is "Crane" and the value at Back is "Crane", the list of changed titles is empty, and the dialog closes at once.

The second gap is that the alert is silent about what changed. The form has several rows, and someone who is interrupted halfway through cannot tell from the question whether a start time or a long notice is at stake. The row titles already exist as string resources, so the dialog can name the affected rows without any new text to translate.

I could make each callback smarter, comparing its argument with the value it replaces before setting the flag. That fixes the "confirmed without a change" case but not the "changed and put back" case: going from "Crane" to "Crane 2" and back to "Crane" is two real changes in a row, and a boolean that only goes up still ends at true. A set of changed rows, maintained by every callback, would work, but then each callback has to remember to report itself, including the branch that clears a time.

So I prefer to derive the answer when it is needed. The working copy already holds the current state, because every callback writes into it. If I take a snapshot of the row values in onCreate, right after the clone, then Back only has to take the values again and compare position by position. The callbacks lose their bookkeeping entirely, and a callback that forgets to flag itself is no longer a possible mistake.

The snapshot holds values rather than a second measure, and I take it from the working copy and not from the argument. The reason is the company. I do not know whether clone copies the Company object, nor whether Company defines equals. Reading it from the working copy means an untouched company is the very same reference in both readings, so it compares as equal in any case. If Company has no equals of its own and the picker hands out a fresh object for the same company, choosing it again still counts as a change, which is no worse than today.

Text needs one small rule. A description that was never filled in may be null, while a row that is opened and confirmed empty probably delivers an empty string. To the user both are an empty row, so getTextValue turns null into an empty string before comparing. I do this only for the comparison; the working copy still receives exactly the text that the callback was given, and I do not trim, because added spaces are something the user typed.

Times need more care. The callbacks build a picked time from new Date(), so the day of the result is the current day and not the day of the stored value. Comparing Date objects directly would therefore report a change when a measure from last week has 07:00 picked again at 07:00. The rows work with hour and minute, so getTimeValue reduces a time to minutes since midnight. A start of 07:00 gives 420; picking 07:05 gives 425 and the start row is named, and picking 07:00 again brings it back to 420 and the row drops out. A missing time is null, so clearing a time is a change against 420, and clearing one that was never set is not.

That choice has a consequence I accept: a time picked again at the same hour and minute can carry a different day in the working copy, and Back discards that without asking. The rows give the user no way to see such a difference, so a warning about it would only look like the false alarm I am trying to get rid of. How a picked time gets its day is a separate matter, and I leave it as it is.

The saved instance state is the other place where the flag says something untrue. The fragment is retained, so across a configuration change its fields, snapshot included, simply stay alive. onCreate receives a saved state when the fragment is built anew, and then the working copy is cloned from the argument again, while dataChanged comes back as true. The dialog then asks about changes it no longer holds. With the snapshot taken from that fresh clone, such a dialog correctly starts out unchanged, and there is nothing left to write in onSaveInstanceState.

I do consider saving the working copy as well, so that the user's input survives such a rebuild. The trouble is the listener. ReportBuildingMeasureElement creates the fragment and registers an anonymous listener on it, and that listener is a plain field which no saved state brings back. Restored input would look safe on screen and yet probably have nowhere to go on Save. That would need a different way of delivering the result, so I keep it out of this change.

Row order now matters in more places than the adapter lookups, since titles and values have to line up as well. Bare numbers such as 3 and 4 were tolerable when only the callbacks used them; with two more users I want names. The ROW_ constants carry the positions, ROW_TITLES maps them to string resources, and getRowValues fills its array by the same constants. The comment on fillAdapter has to say that a new or moved row touches all of these, because a forgotten value would otherwise leave that row out of the comparison.

For the alert I keep the existing question, its title and both buttons, and append the titles beneath it, one per line with a dash and in row order. With a new start time and new notices the text is the question, an empty line, then the title of the start row and the title of the notices row. Yes still discards and No still returns to the dialog. The names go below so that the question itself stays the first thing read.

A test should pin down the comparison more than the alert: confirming an unchanged description closes at once, changing it and putting it back closes at once, and null against an empty text counts as equal. For times it should cover the same hour and minute on another day, a cleared time and a newly set one. One case should change two rows and check that exactly those two titles appear in order, and another should build the fragment from a saved state and check that Back does not ask.

@@ -2,10 +2,11 @@
  * Shows one ReportBuildingMeasure for editing in a dialog as six list rows: description, start
  * time, end time, company, location and notices. The measure comes from the
  * "reportBuildingMeasure" argument and is cloned in onCreate, and each row's change callback
- * writes its new value into that working copy and sets dataChanged. Save passes the working copy
- * to the listener registered with setOnReportBuildingMeasureValueChangedListener and closes the
- * dialog. Back closes at once when nothing changed, and otherwise asks first. The fragment is
- * retained across configuration changes, and dataChanged is also kept in the saved instance state.
+ * writes its new value into that working copy. Save passes the working copy to the listener
+ * registered with setOnReportBuildingMeasureValueChangedListener and closes the dialog. Back
+ * closes at once when every row has the value it started with, and otherwise asks first and names
+ * the rows that differ. The fragment is retained across configuration changes; when it is built
+ * anew from saved state, it starts over from the argument with nothing changed.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -64,10 +65,31 @@
     }
 
     /**
-     * Set to true by every row callback, including clearing a time; only read by Back to decide
-     * whether to ask for confirmation.
-     */
-    private boolean dataChanged;
+     * Positions of the rows in the list; ROW_TITLES and getRowValues follow the same order.
+     */
+    private static final int ROW_DESCRIPTION = 0;
+    private static final int ROW_TIME_FROM = 1;
+    private static final int ROW_TIME_TO = 2;
+    private static final int ROW_COMPANY = 3;
+    private static final int ROW_LOCATION = 4;
+    private static final int ROW_NOTICES = 5;
+
+    /**
+     * Title of each row by position, used to name the changed rows when Back asks.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.description,
+            R.string.buildingmeasure_timefrom,
+            R.string.buildingmeasure_timeto,
+            R.string.company,
+            R.string.buildingmeasure_location,
+            R.string.buildingmeasure_notices
+    };
+
+    /**
+     * Row values of the working copy before any edit; Back compares the current values with these.
+     */
+    private Object[] startValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +99,6 @@
         // onDestroyView works together with this.
         setRetainInstance(true);
 
-        // Without saved state this is a fresh dialog, so nothing counts as changed yet.
-        if (savedInstanceState != null) {
-            this.dataChanged = savedInstanceState.getBoolean("dataChanged");
-        } else {
-            this.dataChanged = false;
-        }
-
         Bundle b = getArguments();
         if (b != null && b.containsKey("reportBuildingMeasure")) {
             ReportBuildingMeasure reportBuildingMeasure = b.getParcelable("reportBuildingMeasure");
@@ -91,6 +106,9 @@
             if (reportBuildingMeasure != null) {
                 // Edits act on the clone rather than on the parcelled instance itself.
                 this.reportBuildingMeasure = reportBuildingMeasure.clone();
+
+                // Read from the clone, so that an untouched company stays the same instance.
+                this.startValues = getRowValues();
             }
         }
 
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Row order is fixed: the callbacks below look up their rows by adapter position 0, 3, 4 and
-     * 5, so adding or reordering rows means updating those indexes.
+     * Row order is fixed: the callbacks below look up their rows by the ROW_ positions, so adding
+     * or reordering rows means updating those constants, ROW_TITLES and getRowValues.
      */
     private void fillAdapter()
     {
@@ -133,12 +151,10 @@
         listEntries.add(new EDAutoTextElement(getFragmentManager(), getActivity(), getString(R.string.description), reportBuildingMeasure.getDescription(), getString(R.string.tap_to_fill), true, "10", "2", new EDAutoTextElement.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Position 0 is this description row.
-                EDAutoTextElement edAutoTextElement = (EDAutoTextElement) adapter.getItem(0);
+                EDAutoTextElement edAutoTextElement = (EDAutoTextElement) adapter.getItem(ROW_DESCRIPTION);
                 edAutoTextElement.setValueText(text);
                 reportBuildingMeasure.setDescription(text);
-                dataChanged = true;
-                adapter.setItem(edAutoTextElement, 0);
+                adapter.setItem(edAutoTextElement, ROW_DESCRIPTION);
             }
         }));
 
@@ -172,8 +188,6 @@
                     Date timeFrom = DateHelper.getDateFromTimeString(new Date(), String.valueOf(hour) + ":" + String.valueOf(minute));
                     reportBuildingMeasure.setTimeFrom(timeFrom);
                 }
-
-                dataChanged = true;
             }
         });
 
@@ -205,8 +219,6 @@
                     Date timeToDate = DateHelper.getDateFromTimeString(new Date(), String.valueOf(hour) + ":" + String.valueOf(minute));
                     reportBuildingMeasure.setTimeTo(timeToDate);
                 }
-
-                dataChanged = true;
             }
         });
 
@@ -215,38 +227,32 @@
         listEntries.add(new CompanySelectElement(getFragmentManager(), getClass().getSimpleName(), getString(R.string.company), reportBuildingMeasure.getCompany(), 2, CompanyOutputFormat.CompanyOutputFormatType.TYPE_COMPANY, new EDSelectElement.OnSelectedValueChangedListener() {
             @Override
             public void onSelectedValueChanged(EDObject value) {
-                // Position 3 is the company row; the value is cast to Company, so the picker must
-                // deliver Company objects.
-                EDElement edElement = (EDElement) adapter.getItem(3);
+                // The value is cast to Company, so the picker must deliver Company objects.
+                EDElement edElement = (EDElement) adapter.getItem(ROW_COMPANY);
                 EDSelectElement edSelectElement = (EDSelectElement) edElement;
                 edSelectElement.setValue(value);
                 reportBuildingMeasure.setCompany((Company)value);
-                dataChanged = true;
-                adapter.setItem(edElement, 3);
+                adapter.setItem(edElement, ROW_COMPANY);
             }
         }));
 
         listEntries.add(new EDAutoTextElement(getFragmentManager(), getActivity(), getString(R.string.buildingmeasure_location), reportBuildingMeasure.getLocation(), getString(R.string.tap_to_fill), false, "10", "6", new EDAutoTextElement.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Position 4 is the location row.
-                EDAutoTextElement edAutoTextElement = (EDAutoTextElement) adapter.getItem(4);
+                EDAutoTextElement edAutoTextElement = (EDAutoTextElement) adapter.getItem(ROW_LOCATION);
                 edAutoTextElement.setValueText(text);
                 reportBuildingMeasure.setLocation(text);
-                dataChanged = true;
-                adapter.setItem(edAutoTextElement, 4);
+                adapter.setItem(edAutoTextElement, ROW_LOCATION);
             }
         }));
 
         listEntries.add(new EDAutoTextElement(getFragmentManager(), getActivity(), getString(R.string.buildingmeasure_notices), reportBuildingMeasure.getNotices(), getString(R.string.tap_to_fill), false, "10", "7", new EDAutoTextElement.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Position 5 is the notices row.
-                EDAutoTextElement edAutoTextElement = (EDAutoTextElement) adapter.getItem(5);
+                EDAutoTextElement edAutoTextElement = (EDAutoTextElement) adapter.getItem(ROW_NOTICES);
                 edAutoTextElement.setValueText(text);
                 reportBuildingMeasure.setNotices(text);
-                dataChanged = true;
-                adapter.setItem(edAutoTextElement, 5);
+                adapter.setItem(edAutoTextElement, ROW_NOTICES);
             }
         }));
 
@@ -258,12 +264,64 @@
         list.setAdapter(adapter);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Keeps the unsaved-changes state so Back still asks after the activity is recreated.
-        outState.putBoolean("dataChanged", dataChanged);
+    /**
+     * Current values of the working copy by row position, in a form that can be compared.
+     */
+    private Object[] getRowValues() {
+        Object[] values = new Object[ROW_TITLES.length];
+
+        values[ROW_DESCRIPTION] = getTextValue(reportBuildingMeasure.getDescription());
+        values[ROW_TIME_FROM] = getTimeValue(reportBuildingMeasure.getTimeFrom());
+        values[ROW_TIME_TO] = getTimeValue(reportBuildingMeasure.getTimeTo());
+        values[ROW_COMPANY] = reportBuildingMeasure.getCompany();
+        values[ROW_LOCATION] = getTextValue(reportBuildingMeasure.getLocation());
+        values[ROW_NOTICES] = getTextValue(reportBuildingMeasure.getNotices());
+
+        return values;
+    }
+
+    private String getTextValue(String text) {
+        // A text that was never filled in and an emptied one are the same to the user.
+        return text == null ? "" : text;
+    }
+
+    private Integer getTimeValue(Date time) {
+        if (time == null) {
+            return null;
+        }
+
+        // Minutes since midnight; the day is left out because picking a time always sets today.
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Titles of the rows whose value differs from the start value, in row order.
+     */
+    private List<String> getChangedRowTitles() {
+        List<String> titles = new ArrayList<String>();
+        Object[] values = getRowValues();
+
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            Object startValue = startValues[row];
+            boolean same = startValue == null ? values[row] == null : startValue.equals(values[row]);
+
+            if (!same) {
+                titles.add(getString(ROW_TITLES[row]));
+            }
+        }
+
+        return titles;
+    }
+
+    private String getUnsavedChangesMessage(List<String> changedRowTitles) {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_unsaved_changes_really_quit));
+        message.append("\n");
+
+        for (String title : changedRowTitles) {
+            message.append("\n- ").append(title);
+        }
+
+        return message.toString();
     }
 
     public interface OnReportBuildingMeasureValueChangedListener {
@@ -288,12 +346,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_back) {
             // Yes closes and drops the edits; No only cancels the alert, leaving this dialog open.
-            if (dataChanged) {
+            List<String> changedRowTitles = getChangedRowTitles();
+
+            if (!changedRowTitles.isEmpty()) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle(R.string.info);
 
-                alertDialogBuilder.setMessage(R.string.msg_unsaved_changes_really_quit)
+                alertDialogBuilder.setMessage(getUnsavedChangesMessage(changedRowTitles))
                         .setCancelable(false)
                         .setPositiveButton(R.string.yes,
                                 new DialogInterface.OnClickListener() {
